When forwarding a data-permission reset or the update of its reset log fails, nothing is recorded locally. The app id never reaches the remote side, and a failed log update loses the error text it was carrying. Both failures should leave a local log entry with the identifying values, including that error text, while callers still receive the same exception as today.

Both methods resolve the remote service and forward the call, and neither keeps a trace when that goes wrong. In `resetPermissionWithOutThread` the `appId` only selects the target and is not forwarded, so whatever the remote side logs probably cannot say which app was being reset. In `updateLog` the loss is worse. The reset thread calls it with status 2 and a full stack trace as `errMessage`, and if that remote call throws, the account of the original reset failure goes down with it.

I want to record the failure where the values are still at hand, which is in these two methods. Each gets a try block around both the resolution and the remote call, because a target that cannot be resolved is as interesting as a call that fails. The catch logs and rethrows the same exception object, so callers see the same type, message and cause. Swallowing a failed `updateLog` would be tempting, since it is only bookkeeping, but it would change what the reset threads experience, and that is a separate decision. Catching `RuntimeException` is enough: neither method declares a checked exception, and an `Error` can pass through as it does now.

Take a reset with `appId` 1001, `isSingle` false and `permissionConfigId` null, the last two being what one existing caller passes. Under the present lines a failing remote call just throws, and nothing from this class mentions 1001. With the new lines the same exception arrives after a warning reading "data permission reset failed, appId=1001, isSingle=false, permissionConfigId=null". For `updateLog` with status 2 and a stack trace, a failure today discards that trace. Afterwards the warning holds the tenant cache key, the key, status=2 and the trace, with the forwarding exception attached as the cause of the entry.

For the logger I use `java.util.logging`, which needs nothing beyond the JDK. If the project routes its logs through another facade, it still has to be checked that these entries end up in the same place. I build the message by concatenation and pass only the exception along with it, so braces inside a stack trace are not treated as placeholders. A null `errMessage` simply prints as null, and the empty string sent with status 1 leaves the end of the message blank. I leave `permissionContext` out, because I do not know how large or sensitive its printed form is. Successful calls stay silent, since a line per call would add volume without helping to explain a failure.

A test should stub the resolved service to throw, then check that the very same exception instance comes out of each method and that one warning is recorded. For the reset, the warning must contain the app id; for the log update, it must contain the status and the complete `errMessage`. A second case should make the resolution itself throw and expect the same outcome. A successful call should forward its arguments unchanged and record nothing.

@@ -12,11 +12,16 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @desc 数据权限重设的操作
  */
 @Component
 public class EBDataPermissionDubboRPCService extends EbAbstractRPCService {
+
+    private static final Logger LOGGER = Logger.getLogger(EBDataPermissionDubboRPCService.class.getName());
 
     /**
      * @param appId
@@ -27,8 +32,15 @@
     public void resetPermissionWithOutThread(Long appId,PermissionContext permissionContext, boolean isSingle, Long permissionConfigId) {
         // appId only selects the target and is not forwarded; the reset itself receives the
         // context, the single flag and the config id.
-        EBDataPermissionDubboService ebDataPermissionDubboService = (EBDataPermissionDubboService) getRealRpcService(appId);
-        ebDataPermissionDubboService.resetPermissionWithOutThread(permissionContext,isSingle,permissionConfigId);
+        try {
+            EBDataPermissionDubboService ebDataPermissionDubboService = (EBDataPermissionDubboService) getRealRpcService(appId);
+            ebDataPermissionDubboService.resetPermissionWithOutThread(permissionContext,isSingle,permissionConfigId);
+        } catch (RuntimeException e) {
+            // The remote side is not given appId, so this is the place that can still name the app.
+            LOGGER.log(Level.WARNING, "data permission reset failed, appId=" + appId
+                    + ", isSingle=" + isSingle + ", permissionConfigId=" + permissionConfigId, e);
+            throw e;
+        }
     }
 
     /**
@@ -54,8 +66,16 @@
      */
     public void updateLog(PermissionContext permissionContext, String tenantCacheKey, String key, int status, String errMessage) {
         // Same null-keyed resolution as writeLog; status and errMessage are forwarded unchanged.
-        EBDataPermissionDubboService ebDataPermissionDubboService = (EBDataPermissionDubboService) getRealRpcService(null);
-        ebDataPermissionDubboService.updateLog( permissionContext, tenantCacheKey,key, status, errMessage);
+        try {
+            EBDataPermissionDubboService ebDataPermissionDubboService = (EBDataPermissionDubboService) getRealRpcService(null);
+            ebDataPermissionDubboService.updateLog( permissionContext, tenantCacheKey,key, status, errMessage);
+        } catch (RuntimeException e) {
+            // errMessage may be the only account of why a reset failed; record it here, since the
+            // remote log did not take it.
+            LOGGER.log(Level.WARNING, "data permission reset log update failed, tenantCacheKey=" + tenantCacheKey
+                    + ", key=" + key + ", status=" + status + ", errMessage=" + errMessage, e);
+            throw e;
+        }
     }
 
     @Override
